The class tailoring persistor is all or nothing. Every import and export handles the multiplicity restriction, the variation restriction and the complete class-content list, even when a caller only cares about the restrictions. The nested class contents can be by far the largest portion, so there should be a way to choose which of the three a persistor handles.

The choice should apply equally to reading and writing, and a persistor with nothing chosen should report that it has no work. Creating a persistor the way it is done today must keep handling all three, in the same order.

Today importThisType makes three unconditional helper calls: importMdfObject for the multiplicity restriction, importMdfObject for the variation restriction, then importReferrableChild for the class contents. exportThisType mirrors that with the export helpers. Nothing in either method consults any state about what the caller wants, and worksSomething returns a constant true. So the only way to use this persistor is to take everything.

The three features are not equal in weight. Each restriction has an upper bound of one, while the class-content feature ends its declaration with -1, which I read as unbounded. Class contents also go through the referrable-child helper, so each entry probably brings its own nested persistor work. Someone who only wants the restrictions of a class tailoring pays for the whole list anyway.

I want the choice fixed at construction. A persistor is probably kept and reused by whatever drives the import, so a setter that could change the selection between two calls would make it possible to import under one selection and export under another. A final field set in the constructor rules that out, and copying the passed set into an EnumSet means a caller who later alters its own set does not alter the persistor.

The simplest alternative is a boolean that drops the class contents. It covers the most obvious need, but it reads poorly where the persistor is created and cannot express wanting only one of the restrictions, or only the contents. A small nested enum with one constant per feature, TailoringPart, says plainly what is selected and matches the three features one to one. Its constants are called MULTIPLICITY_RESTRICTION, VARIATION_RESTRICTION and CLASS_CONTENTS, in line with the element names.

I also considered separate selections for reading and writing. The header comment states that import and export walk the same features in the same sequence, and that symmetry is worth keeping: one selection governs both, so whatever a persistor reads is what it writes. The drawback is that exporting with a partial selection produces output without the unselected parts. That follows from asking for it, but it deserves a sentence in the constructor's documentation so that nobody writes over a full file with a partial one by accident.

Take a class tailoring with both restrictions and two class contents. Under the present lines, import issues all three helper calls, and the two contents are handled together with the restrictions. With a selection of MULTIPLICITY_RESTRICTION and VARIATION_RESTRICTION, the two importMdfObject calls happen as before and the importReferrableChild call is skipped, so this persistor leaves the target's class contents untouched. With the no-argument constructor the selection is EnumSet.allOf, every condition holds, and the same three calls run in the same order as today.

The empty selection is the edge case to get right. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a plain empty HashSet would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and adding the elements treats both alike. With nothing selected, worksSomething has to stop saying true, because both methods then do nothing. Returning whether the selection is non-empty gives true for every other selection, including the default, so existing users get the answer they get now.

Once I declare a constructor with a parameter, Java no longer supplies the default one, so the no-argument constructor has to be written out and be public. Otherwise any code that creates the persistor without arguments would break. If the persistors are created reflectively, I should check that the lookup asks for the no-argument constructor and does not just take the first one it finds.

Tag setup stays as it is. initTags still links CLASS_CONTENT to its plural whatever the selection, because the tags describe the format and not the caller's choice; a persistor without class contents just never uses that link in its own import and export. One thing still to check is whether the base class complains about child elements nobody consumed. If it does, a restrictions-only import of a file with class contents could produce such a complaint. The header comment's claim about the same three features also has to be reworded, since fewer may now be walked.

Tests should pin down the default first: a no-argument persistor round-trips both restrictions and the class contents, and worksSomething is true. Then a restrictions-only persistor should import both restrictions and no class contents from the same input, and export no class contents from a fully populated object. An empty HashSet should construct without an exception and make worksSomething false. Finally, clearing the caller's set after construction should not change what the persistor handles.

@@ -3,8 +3,8 @@
  * MdfObject helpers, and a list of class contents goes through the referrable-child helpers. The
  * only concrete class-content element registered is CLASS-CONTENT-CONDITIONAL, bound to
  * MIClassContentConditional, the type that MIClassContentConditionalPersistor in this package
- * covers. Import and export walk the same three features in the same sequence, and executionOrder
- * caches a two-entry type list.
+ * covers. Import and export walk the same selected features in the same sequence; all three are
+ * selected unless the caller names fewer. executionOrder caches a two-entry type list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.standardizationtemplate.dataexchangepoint.dataformattailoring;
 
@@ -24,7 +24,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistor for MIClassTailoring.
@@ -81,6 +83,38 @@
 			-1
 	);
 
+	/**
+	 * The parts of a MIClassTailoring that can be selected for import and export.
+	 */
+	public enum TailoringPart
+	{
+		MULTIPLICITY_RESTRICTION,
+		VARIATION_RESTRICTION,
+		CLASS_CONTENTS
+	}
+
+	// One selection for both directions, so that a persistor writes the same parts it reads.
+	private final Set<TailoringPart> selectedParts;
+
+	/**
+	 * Creates a persistor that handles all parts.
+	 */
+	public MIClassTailoringPersistor() {
+		this(EnumSet.allOf(TailoringPart.class));
+	}
+
+	/**
+	 * Creates a persistor that handles only the given parts. Import leaves the other parts of the
+	 * target untouched, and export does not write them.
+	 *
+	 * @param parts the parts to handle, may be empty
+	 */
+	public MIClassTailoringPersistor(Set<TailoringPart> parts) {
+		// EnumSet.copyOf rejects empty collections of other types, so the copy is filled by hand.
+		this.selectedParts = EnumSet.noneOf(TailoringPart.class);
+		this.selectedParts.addAll(parts);
+	}
+
 	@Override
 	protected void initTags() {
 		CLASS_CONTENT.setPlural(CLASS_CONTENTS);
@@ -106,23 +140,35 @@
 
 	@Override
 	public boolean worksSomething() {
-		return true;
+		return !selectedParts.isEmpty();
 	}
 
 	// Restrictions are read before the class-content list, and exportThisType writes them in the
-	// same sequence.
+	// same sequence. Both skip the parts that are not selected.
 	@Override
 	protected void importThisType(NodeHelper source, MIClassTailoring target) throws PersistencyException {
-		importMdfObject(source, target, this.multiplicityRestrictionFeature);
-		importMdfObject(source, target, this.variationRestrictionFeature);
-		importReferrableChild(source, target, this.classContentFeature);
+		if (selectedParts.contains(TailoringPart.MULTIPLICITY_RESTRICTION)) {
+			importMdfObject(source, target, this.multiplicityRestrictionFeature);
+		}
+		if (selectedParts.contains(TailoringPart.VARIATION_RESTRICTION)) {
+			importMdfObject(source, target, this.variationRestrictionFeature);
+		}
+		if (selectedParts.contains(TailoringPart.CLASS_CONTENTS)) {
+			importReferrableChild(source, target, this.classContentFeature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIClassTailoring source, NodeHelper target) throws PersistencyException {
-		exportMdfObject(source, target, this.multiplicityRestrictionFeature);
-		exportMdfObject(source, target, this.variationRestrictionFeature);
-		exportReferrableChild(source, target, this.classContentFeature);
+		if (selectedParts.contains(TailoringPart.MULTIPLICITY_RESTRICTION)) {
+			exportMdfObject(source, target, this.multiplicityRestrictionFeature);
+		}
+		if (selectedParts.contains(TailoringPart.VARIATION_RESTRICTION)) {
+			exportMdfObject(source, target, this.variationRestrictionFeature);
+		}
+		if (selectedParts.contains(TailoringPart.CLASS_CONTENTS)) {
+			exportReferrableChild(source, target, this.classContentFeature);
+		}
 	}
 
 }
